The video details fragment crashes or misbehaves on input it cannot show. A TV event without a type throws on the variety check, and an event without details puts an empty entry into the list. A tap that reports no position is still broadcast as an episode. The share button crashes when the host layout lacks the popup anchor. When the fragment's view is rebuilt, the handlers are registered a second time against a fresh list, which can fail or leave the new list empty. Each of these cases should be skipped or recovered from quietly instead.

This fragment gets its content from two sticky EventBus handlers, getTvData and getMovieData. Each takes the entity from its event, makes it the only item of a list, builds a PlayAdapter and calls setupRecyclerView. Nothing checks what arrives. I want to look at each point where outside input, or the fragment's own lifecycle, can hand it something it cannot display.

The plainest crash is in getTvData. It calls tvEntity.getType().equals("综艺"), and the comment right above it admits that the event must carry a non-null type. A TvEntity with a null type makes the first log line print "getTvData: null", because string concatenation tolerates null. The equals call then throws a NullPointerException while the event is being delivered. Since delivery happens inside registerSticky, that can be in the middle of onCreateView. I will flip the comparison to "综艺".equals(tvEntity.getType()). A missing type then simply means "not variety" and the entry gets the three-argument adapter.

While I am at that line, isVariety only ever becomes true. A variety event followed by a drama event leaves it true. Today that does no visible harm, because the else branch never reads it. But the field comment already warns that nothing resets it, and any later reader would trust a stale flag. Assigning isVariety from the comparison on every TV event keeps it honest at no cost. The if then tests the field itself. For a type of "综艺" it is true and the four-argument constructor runs as before. For "电视剧" it is false, where today it may still hold true from an earlier event.

The second kind of bad event is one whose getEntity() is null. Both handlers clear their list and add whatever getEntity() returns, so a null goes into a one-item list that PlayAdapter will bind. The adapter will probably dereference it when it binds the row. Even if it does not crash, the previous, valid details are wiped and replaced by nothing. I would rather ignore such an event outright. I will check it before the list is cleared, log a warning and return, so whatever was shown stays. A null event object gets the same treatment, since the handler cannot do anything with it either. The movie handler gets the same guard as the TV one, because the two have exactly the same shape.

The lifecycle problem is less obvious but more serious. Registration happens in onCreateView, and unregistration only in onDestroy. This fragment lives in a pager inside PlayActivity, which creates it through newInstance. A pager fragment can have its view torn down and rebuilt several times between creation and destruction. On the second onCreateView, registerSticky is called again for a subscriber that is still registered. This EventBus version probably rejects a duplicate subscription for the same event type with an exception. If it did not, the handlers would be wired twice. Between onDestroyView and the next onCreateView, the handlers also keep writing into the old recyclerView that belongs to a view nobody shows any more.

The fix I want is to tie registration to the view rather than to the fragment. onDestroyView will unregister. onCreateView registers again, and because the registration is sticky, the latest TvEntity or MovieEntity still on the bus is delivered straight to the new recyclerView and fills it. That is exactly what the top comment promises for the first view, extended to every later one. The other option the code suggests is to register once and guard with a check on whether the subscriber is already registered. I reject it because the rebuilt view would then never receive the sticky redelivery and would stay empty until the next post.

To make unregistering safe to call from both onDestroyView and onDestroy, I keep a small boolean that records whether the handlers are registered. Two private helpers register and unregister around it. The register helper unregisters first if the flag is somehow still set, so even an unusual lifecycle cannot double-register. The unregister helper does nothing when nothing is registered, so the onDestroy call after onDestroyView does not ask the bus to drop a subscriber it no longer has. onDestroy keeps calling the helper as a fallback for a fragment whose view was never torn down. The comment there has to change, since it is no longer the main place where events are stopped.

The comment about handlers being named as strings moves with the registerSticky calls into the helper, because that is where the names now stand. The remark that registration comes after recyclerView is found stays in onCreateView, where it is still true. The class comment says onDestroy unregisters and that every handler replaces its list. Both statements become false, so I rewrite them.

On the click side, onEpisodeSelected posts new PlayEntity(position) for whatever position the adapter reports. If the adapter takes it from the holder, a tap on a row being removed or rebound probably reports a negative position, and RecyclerView.NO_POSITION is -1. Today a PlayEntity carrying -1 goes onto the default bus, and whoever plays episodes would then index with it. A negative position names no episode, so I log it and return before posting. RecyclerView is already imported, so the comment can name the constant without anything new.

showSharePopup looks up R.id.picdetail_main in the host activity and passes the result straight to showAtLocation. A host whose layout lacks that id returns null, and PopupWindow probably fails when it tries to take the window token from a null parent. I will look up the anchor first. If the activity is gone or the anchor is missing, I log and return before building the SharePopupWindow at all, so no half-set-up popup is created. When the anchor exists, the popup is built with the same type arithmetic and placeholder share data as today, and it is shown at the same gravity and offsets.

Some things stay deliberately unchanged. The type field still yields 2 for the popup. setupRecyclerView still sets the layout manager, adapter and listener in the same order. Movies still use the two-argument constructor. getScrollableView still returns recyclerView, so the header pager sees the same view as before. I do not clear recyclerView in onDestroyView. Once unregistered, the handlers cannot reach it, and nulling it would change what getScrollableView returns to the pager.

Concrete cases for a test:

- A TvEntity with type null and a valid entity must show one row built with the three-argument constructor, where today it throws.
- A TvEntity with a valid type but a null entity must leave the previously shown list untouched.
- A variety event followed by a drama event must leave isVariety false.
- A MovieEntity with a null entity must be ignored.
- Destroying and recreating the view must not throw, and the recreated list must show the last posted entity without any new post.
- After onDestroyView, posting an event must not touch the old list.
- A simulated episode tap at -1 must post nothing, while a tap at 0 posts PlayEntity(0) as today.
- Tapping share in a host without picdetail_main must do nothing rather than crash.

@@ -2,9 +2,11 @@
  * Shows the details of one movie or TV entry in a list and receives its data through sticky
  * EventBus events, not from arguments. onCreateView sets up the list and registers getTvData and
  * getMovieData as sticky handlers, so an event posted before the view existed is delivered at
- * registration; onDestroy unregisters them. Each handler replaces its one-item list, builds a new
- * PlayAdapter and wires it through setupRecyclerView. The adapter's listener posts the chosen
- * episode as a PlayEntity or opens the share popup.
+ * registration; onDestroyView unregisters them, and a recreated view registers again so the latest
+ * sticky events fill its new list. Each handler ignores an event without an entity; otherwise it
+ * replaces its one-item list, builds a new PlayAdapter and wires it through setupRecyclerView. The
+ * adapter's listener posts the chosen episode as a PlayEntity or opens the share popup when the host
+ * layout has an anchor for it.
  */
 package com.drabetro.cloud.fragments;
 
@@ -50,9 +52,14 @@
     private List<TVDetailsEntity> tvShows = new ArrayList<>();
     private SharePopupWindow popup;
     /**
-     * Set when a TV event's type is "综艺"; nothing shown resets it to false.
+     * Set from every TV event: true only when its type is "综艺", false otherwise or when missing.
      */
     private boolean isVariety = false;
+    /**
+     * Whether the sticky handlers are registered; they are registered with each view and dropped
+     * with it, so they are never registered twice.
+     */
+    private boolean registered = false;
 
     public static VideoFragment newInstance() {
 
@@ -75,11 +82,10 @@
                 return params;
             }
         });
-        //注册 (sticky: details that came before this view are delivered now)
-        EventBus.getDefault().registerSticky(this, "getTvData", TvEntity.class);
-        // The handlers are named as strings, so renaming getTvData or getMovieData stops delivery.
+        //注册 (sticky: details that came before this view are delivered now, also to a view that is
+        // created again after onDestroyView)
         // Both handlers touch recyclerView, so registration comes after it is found.
-        EventBus.getDefault().registerSticky(this, "getMovieData", MovieEntity.class);
+        registerHandlers();
 
         return view;
     }
@@ -95,6 +101,12 @@
             @Override
             public void onEpisodeSelected(View view, int position) {
                 Log.d("VideoFragment", "onSelectClick: " + position);
+                if (position < 0) {
+                    // A negative position (such as RecyclerView.NO_POSITION) names no episode, so
+                    // nothing is broadcast.
+                    Log.w("VideoFragment", "onSelectClick: ignored position " + position);
+                    return;
+                }
                 // Episode taps are broadcast on the default bus as a PlayEntity carrying the
                 // adapter position.
                 EventBus.getDefault().post(new PlayEntity(position));
@@ -110,6 +122,13 @@
     }
 
     private void showSharePopup() {
+        // The anchor is looked up in the host activity; without an activity or without
+        // picdetail_main in its layout there is nowhere to show the popup, so nothing is built.
+        View anchor = getActivity() == null ? null : getActivity().findViewById(R.id.picdetail_main);
+        if (anchor == null) {
+            Log.w("VideoFragment", "onShareClick: no picdetail_main to anchor the popup");
+            return;
+        }
         // With type 0, the popup receives 2; a type of 2 would give -8.
         popup = new SharePopupWindow(getActivity(), type == 2 ? -8 : 2);
         NewsDetailEntity entity = new NewsDetailEntity();
@@ -120,9 +139,7 @@
         entity.setContentid("1");
         popup.setShareData(entity, true, true);
         popup.initShareView();
-        // The anchor is looked up in the host activity, so that activity's layout must contain
-        // picdetail_main.
-        popup.showAtLocation(getActivity().findViewById(R.id.picdetail_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -131,13 +148,18 @@
      * @param tvEntity
      */
     public void getTvData(TvEntity tvEntity) {
+        if (tvEntity == null || tvEntity.getEntity() == null) {
+            // Without details there is nothing to list; whatever is shown stays as it is.
+            Log.w("VideoFragment", "getTvData: event without details ignored");
+            return;
+        }
         Log.d("VideoFragment", "getTvData: " + tvEntity.getType());
         Log.d("VideoFragment", "getTvData: " + tvEntity.getEntity());
         tvShows.clear();
         tvShows.add(tvEntity.getEntity());
-        // equals is called on getType(), so the event must carry a non-null type.
-        if (tvEntity.getType().equals("综艺")) {
-            isVariety = true;
+        // A missing type counts as an ordinary TV entry, and every TV event sets isVariety afresh.
+        isVariety = "综艺".equals(tvEntity.getType());
+        if (isVariety) {
             // Variety entries use the four-argument constructor with the extra flag; other TV
             // entries use the three-argument one.
             adapter = new PlayAdapter(getActivity(), tvShows, true, isVariety);
@@ -150,6 +172,11 @@
     }
 
     public void getMovieData(MovieEntity movieEntity) {
+        if (movieEntity == null || movieEntity.getEntity() == null) {
+            // Without details there is nothing to list; whatever is shown stays as it is.
+            Log.w("VideoFragment", "getMovieData: event without details ignored");
+            return;
+        }
         Log.d("VideoFragment", "getMovieData: " + movieEntity.getType());
         Log.d("VideoFragment", "getMovieData: " + movieEntity.getEntity());
         movies.clear();
@@ -165,11 +192,42 @@
      */
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops further events from reaching this fragment
-        // once it is destroyed.
+        // Normally onDestroyView has already unregistered; this covers a fragment whose view was
+        // never torn down, so no event reaches it once it is destroyed.
+        unregisterHandlers();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers write into recyclerView, so they stop with the view that holds it. The
+        // latest sticky events stay on the bus and reach the next view when it registers.
+        unregisterHandlers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers the sticky handlers for the current view; the latest sticky events are delivered
+     * to them right away.
+     */
+    private void registerHandlers() {
+        if (registered) {
+            // The same subscriber must not be registered twice; start over for the new view.
+            EventBus.getDefault().unregister(this);
+        }
+        // The handlers are named as strings, so renaming getTvData or getMovieData stops delivery.
+        EventBus.getDefault().registerSticky(this, "getTvData", TvEntity.class);
+        EventBus.getDefault().registerSticky(this, "getMovieData", MovieEntity.class);
+        registered = true;
+    }
+
+    private void unregisterHandlers() {
+        if (!registered) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
-
-        super.onDestroy();
+        registered = false;
     }
 
     @Override
